The splash screen keeps acting while the user is away from it. If the user switches to another app during the splash wait, the scheduled navigation still tries to start the home screen and closes the splash from the background. A Yandex app-open ad that finishes loading while the splash is paused is shown at once, with nobody in front of it. Both should wait until the user comes back to the splash. Then the home screen opens or the held ad appears, and nothing is launched behind the user's back or lost.

Every route out of the splash today ends in navigateToHome. It checks isNavigating and isFinishing, sets isNavigating, cancels the timeout and the delayed navigation runnable, then calls startActivity for HomeActivity and finish. Nothing in that path asks whether the splash is in the foreground. The runnables are posted on a main-looper handler, and a handler keeps firing while an activity is paused or stopped. So a repeat launch always runs navigateToHome 2000 ms after onCreate, and a first launch runs it whenever an ad callback or a 3000 ms timeout decides to, whether or not the user is still there.

Here is one concrete case. On a repeat launch the user opens the app and presses Home after about 1000 ms. At 2000 ms the navigation runnable fires. isNavigating is false and the activity is not finishing, so the code starts HomeActivity from the background and finishes the splash. Depending on the platform version, that start is either refused, which leaves the task with no splash and no home screen, or it pulls the app back in front of what the user switched to. Neither is right. When the user returns they should land on the home screen as if they had never left.

The same gap sits in showAd, which takes a loaded Yandex AppOpenAd, attaches the AppOpenEventListener with code 15 and calls show with the activity. As I understand the program, the load listeners call it straight after their load callback. The primary listener also cancels the timeout just before. If the primary unit finishes loading at, say, 2500 ms while the user is in another app, the ad is shown against a paused activity. At best nobody sees it. At worst it comes up over whatever the user is doing.

What I want is a small piece of lifecycle state. Between onPause and onResume a public isPaused flag is true. The splash overrides neither callback today, so I add both, in the same public final style the file uses for onCreate and onDestroy. onPause sets the flag before calling super. onResume calls super first, clears the flag, and then does whatever was held back.

For navigation I split navigateToHome in two. The first half stays as it is: the guard, setting isNavigating, cancelling the timeout, and removing the navigation runnable. Only at the end does it look at isPaused. If the splash is paused, it records pendingHomeLaunch and returns. Otherwise it calls a new private launchHome, which clears pendingHomeLaunch and then does the startActivity and finish that navigateToHome did before. onResume calls launchHome when pendingHomeLaunch is set.

I keep isNavigating being set before the deferral on purpose. Several things outside this class test isNavigating to decide whether to keep working. The AdMob load callback and the fallback Yandex listener do, and both Yandex load methods here check it too. If navigation has been decided while paused, no further ad should be loaded or shown, and leaving the flag set gives exactly that without touching those callers. It also means a second navigateToHome during the pause, such as a timeout racing an ad callback, still returns at the guard. HomeActivity still starts at most once, as the comment in navigateToHome says.

The other design I considered was to skip the deferral and treat pause as "give up and go home", the way an empty unit id falls through. That still calls startActivity from the background, which is the problem itself. I also considered leaving isNavigating false while deferred and re-running all of navigateToHome from onResume. That would let the ad chain keep loading while the user is away, and a late AdMob timeout with code 0 could start the primary Yandex load. That wastes a request for a user who is not looking.

For the ad I add a pendingYandexAd field of type AppOpenAd. At its top, showAd checks activity.isPaused. If it is set, showAd stores the ad there and returns without attaching the listener or calling show. onResume takes the ad out of the field, clears it, and passes it back to showAd. By then isPaused is false, so the normal path runs: the listener with code 15, then show, and the catch that navigates home if show throws. Going back through showAd instead of copying its body keeps one place where the event listener is attached before show.

Both things can be pending at once if, while an ad is held, something later calls navigateToHome, most likely a timeout that was not cancelled. I let navigation win. onResume checks pendingHomeLaunch first, drops any held ad, and launches home. Showing an ad over a splash that has already decided to leave would leave the app with nothing to do when the ad closes. onResume also returns early when isFinishing, so nothing is started from an activity that is already going away.

An ad that is really on screen pauses the splash too. That is fine under the new rules. If an ad listener calls navigateToHome on dismissal before the splash's onResume arrives, the launch is recorded as pending and done one callback later, in onResume. The ordering gets safer, not slower in any way the user would notice. onResume runs once right after onCreate as well; both pending fields are false or null then, so it does nothing on a normal start.

onDestroy has to let go of a held ad, just as it already clears yandexAppOpenAd and the loader's listener. If the user never comes back and the system destroys the splash, pendingYandexAd is set to null there so the ad object is not kept alive by a dead activity. The file header also needs a sentence. It currently says every route ends in navigateToHome; it should now also say that the actual start of HomeActivity and the showing of a held Yandex ad wait for onResume.

The AdMob path is not covered by this. The AdMob ad is shown by its own load callback, which cancels the timeout, checks isNavigating and stores the ad here. Deferring that show would need a change in that callback, so the task deliberately speaks only of the Yandex ad and of navigation. All existing names stay as they are. navigateToHome, showAd, cancelTimeout and the public fields used elsewhere keep their signatures and meaning. The new fields are only added.

A test should pin down both deferrals through the activity lifecycle, probably with the same harness the existing splash test uses. For navigation: create the activity as a repeat launch, pause it, run navigationRunnable, and assert that isNavigating is true, pendingHomeLaunch is true and the activity is not finishing. Then resume it and assert that it is finishing and HomeActivity was started once. For the ad: pause, call showAd with a mocked AppOpenAd, and assert that show was not called and pendingYandexAd holds the ad. After resuming, assert that show was called once and the field is null. One case should pause, hold an ad, call navigateToHome, resume, and check that the ad is never shown.

@@ -3,8 +3,10 @@
  * an app-open ad. The ad path is a chain: AdMob, then a primary Yandex unit, then a fallback
  * Yandex unit. Each step moves on when its unit id is empty or loading throws, and the last step
  * goes home instead. Every route ends in navigateToHome, which the isNavigating flag lets run
- * once. The main-thread handler holds the timeout and delayed-navigation runnables, which
- * navigateToHome and onDestroy cancel.
+ * once. While the splash is paused, the start of HomeActivity and the showing of a loaded Yandex
+ * ad are held back and carried out in onResume, so neither happens behind the user's back. The
+ * main-thread handler holds the timeout and delayed-navigation runnables, which navigateToHome
+ * and onDestroy cancel.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -69,6 +71,19 @@
      */
     public boolean isNavigating = false;
     public boolean isFirstLaunch = false;
+    /**
+     * True between onPause and onResume; while set, starting HomeActivity and showing a Yandex ad
+     * are deferred.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when navigateToHome ran while paused; onResume then starts HomeActivity.
+     */
+    public boolean pendingHomeLaunch = false;
+    /**
+     * A loaded Yandex ad that reached showAd while paused, shown from onResume.
+     */
+    public AppOpenAd pendingYandexAd;
 
     // Ad objects
     public V7 adMobAppOpenAd;
@@ -303,6 +318,23 @@
             navigationRunnable = null;
         }
 
+        if (isPaused) {
+            // Starting HomeActivity from the background may be refused by the system or pull the
+            // app in front of whatever the user switched to, so wait for onResume.
+            pendingHomeLaunch = true;
+            Log.d(TAG, "Splash is paused, HomeActivity will start on resume");
+            return;
+        }
+
+        launchHome();
+    }
+
+    /**
+     * Start HomeActivity and close the splash. Only reached after navigateToHome has set
+     * isNavigating, either directly or from onResume for a deferred launch.
+     */
+    private void launchHome() {
+        pendingHomeLaunch = false;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so Back from HomeActivity does not return
@@ -316,6 +348,13 @@
     public static void showAd(SplashActivity activity , AppOpenAd appOpenAd) {
         // Being static, it takes the activity explicitly, and it attaches the event listener (code
         // 15) before show so that events raised by show are seen.
+        if (activity.isPaused) {
+            // The splash is not in front; keep the ad and show it when the user comes back.
+            Log.d(TAG, "Splash is paused, Yandex ad will be shown on resume");
+            activity.pendingYandexAd = appOpenAd;
+            return;
+        }
+
         Log.d(TAG, "→ [YANDEX OPEN] Showing ad...");
 
         appOpenAd.setAdEventListener(new AppOpenEventListener(activity, 15));
@@ -338,6 +377,37 @@
             timeoutRunnable = null;
         }
     }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pendingHomeLaunch) {
+            // Navigation was decided while paused; an ad held back meanwhile is dropped.
+            pendingYandexAd = null;
+            Log.d(TAG, "→ Resumed with a deferred navigation");
+            launchHome();
+            return;
+        }
+
+        if (pendingYandexAd != null) {
+            AppOpenAd deferredAd = pendingYandexAd;
+            pendingYandexAd = null;
+            Log.d(TAG, "→ Resumed with a deferred Yandex ad");
+            showAd(this, deferredAd);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         Log.d(TAG, "onDestroy() - Cleaning up resources");
@@ -358,6 +428,9 @@
         }
 
         // Clear Yandex references
+        // An ad held back while paused is never shown once the splash is destroyed.
+        pendingYandexAd = null;
+
         if (yandexAppOpenAd != null) {
             // Detaching the Yandex listeners keeps late ad events from reaching a destroyed
             // activity.
